The onboarding overlay on the loan home page can run through several full-screen images, but nothing tells the user how many there are or which one is showing. People cannot judge how many taps remain before they reach the page underneath. Show the current position and the total, such as 1/3, over the images and keep it current after each tap. A single-image overlay should look as it does today.

The overlay is a container holding one full-size image view, with an `ActionClickListener` that receives the counter and `imageUrls`. As the header comment says, each tap advances the image and the last tap removes the overlay. The user sees only the picture, although the code already holds both facts worth showing: the length of `imageUrls` and the index in `counter`. With three URLs, the first screen gives no hint that two more follow.

I want a small text view in the container, added after `imageView` so that it draws above it. The text has to follow the counter, and the tap is the moment when the counter changes. I therefore keep the `ActionClickListener` exactly as it is constructed now, call it from a click listener on the container, and refresh the text afterwards. Putting the text inside `ActionClickListener` would be the other route, but it takes a mode argument and so probably serves other screens, which should not have to know about this label. Row-of-dots drawing would need more views or drawables for the same information.

The last tap needs care. The listener probably increments `counter.element` before comparing it with the size, so the index may equal the size when it returns. A plain `counter.element + 1` would then produce 4/3 for three images, on a view that is just being removed. Capping the position at `imageUrls.size` avoids that whichever way the listener orders its steps. With three URLs the text starts at 1/3, becomes 2/3 when the counter is 1 and 3/3 when it is 2, and stays 3/3 if the counter reaches 3. I still have to check that the listener changes the counter synchronously inside `onClick`; if it did so later, the text would lag by one tap.

With one URL, 1/1 would be noise, so that case gets no text and installs the `ActionClickListener` directly, as happens now. The text view is not clickable, so a tap landing on it still reaches the container. The pictures can have any colour, so white text gets a dark shadow, and the bottom margin is scaled by the display density. Because the text view is a child of the container, it goes away whenever the container is removed. `LoanHomeFragment` passes its own copy of the URL list when it builds this class, so the total should not change while the overlay is up, and its constructor call needs no change.

A test should build the overlay with three URLs, check for 1/3, click the container and expect 2/3, then click through to the end and confirm that the container is gone and the text never went past 3/3. A second case with one URL should find only the image view in the container, and a single click should still remove the overlay.

@@ -3,17 +3,21 @@
  * first image's drawable is found on the IO dispatcher and the fragment is still added with
  * neither flag set. It then sets both flags and replaces any earlier overlay with the same tag.
  * Finally it installs a mode 0 ActionClickListener that shares a fresh counter and the URL list,
- * so each tap advances the image and the last tap removes the overlay.
+ * so each tap advances the image and the last tap removes the overlay. With more than one image,
+ * a position text such as 1/3 is shown at the bottom and refreshed after each tap.
  */
 package app.callback
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import logging.Logger2
 import app.util.CommonUtils
 import com.galviza.jalrevo.credit.ui.fragment.LoanHomeFragment
@@ -79,7 +83,31 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY)
         container.addView(imageView)
 
-        container.setOnClickListener(ActionClickListener(counter, imageUrls, rootView, onCompleted, imageView, 0))
+        val advance: View.OnClickListener =
+            ActionClickListener(counter, imageUrls, rootView, onCompleted, imageView, 0)
+        if (imageUrls.size > 1) {
+            // The text view is not clickable, so a tap on it still reaches the container.
+            val indicator = AppCompatTextView(rootView.context)
+            // -2 is WRAP_CONTENT.
+            val indicatorParams = FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            indicatorParams.bottomMargin = (24 * rootView.resources.displayMetrics.density).toInt()
+            indicator.layoutParams = indicatorParams
+            indicator.setTextColor(Color.WHITE)
+            indicator.setTextSize(14.0f)
+            // The shadow keeps the white text readable on light images.
+            indicator.setShadowLayer(4.0f, 0.0f, 1.0f, Color.BLACK)
+            indicator.text = "1/${imageUrls.size}"
+            container.addView(indicator)
+
+            container.setOnClickListener { view ->
+                advance.onClick(view)
+                // The last tap may move the counter past the last index, so cap the position.
+                val position = (counter.element + 1).coerceAtMost(imageUrls.size)
+                indicator.text = "$position/${imageUrls.size}"
+            }
+        } else {
+            container.setOnClickListener(advance)
+        }
         rootView.addView(container)
 
         // imageUrls must not be empty; index 0 matches the counter's start at 0.
